The product's address block hands out only four separate parts, and joining them with + prints the word "null" for any part never set. It should also offer one display-ready address text holding only the parts that are present, so shoppers never read "null".

UserAddressVoBean keeps province, city, district and address as four strings, and a part that is never set stays null. The block has no joined form, so whoever displays the address has to build it, and the class comment itself warns that plain + turns a missing part into the text "null". The goods detail adapter takes this block from the product bean, and it probably joins the parts for its header. That is where a shopper would read the stray word.

I put the join in the block that owns the four parts, because their order and the rule for a missing one belong together. Making the four getters return an empty string instead of null would also hide the word, but it would change what present callers receive and blur the difference between a missing part and an empty one. So the getters and setters keep their results, and the joined text is an additional method, fullAddress. I leave off the get prefix on purpose: a mapper that works from accessors would otherwise take it for a fifth property of the address.

With province "Zhejiang", city "Hangzhou", no district and address "Lane 5", joining by + gives "ZhejiangHangzhounullLane 5", while fullAddress gives "ZhejiangHangzhouLane 5". With all four parts set, both ways give the same text, since I add no separator and do not collapse a city that repeats its province. With nothing set, + gives "nullnullnullnull" and the new method gives an empty string, which a caller can test to hide the address line.

The opening comment says that every class here is a getter and setter pair without derived values, so it needs an exception for this block, and the class comment should point to the safe way. A test should pin down the full address, one missing part in the middle, and the wholly empty block. Moving the adapter over to fullAddress is a separate step, and how it builds its text today still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the detail of one product as read from several replies: names, codes, prices and flags,
  * plus blocks for a second price, a bargain, the user's address, freight, cards, gallery images,
  * comments, sale attributes and SKUs. Each sub-object is modeled by a nested static class, and
- * every class here is a plain getter and setter pair with no checks, copying or derived values.
+ * every class here is a plain getter and setter pair with no checks, copying or derived values,
+ * except that UserAddressVoBean can also join its parts into one display text.
  * Object fields that were never set stay null and primitives stay 0 or false. A caller must
  * therefore null-check secondProductInfo, productBargainInfo, userAddressVo and each list before
  * use.
@@ -995,7 +996,8 @@
 
     /**
      * The address comes in four text parts. Joining them for display with +, as in province + city
-     * + district + address, turns any part that was never set into the text "null".
+     * + district + address, turns any part that was never set into the text "null"; fullAddress
+     * leaves such parts out.
      */
     public static class UserAddressVoBean {
         private String provinceName;
@@ -1034,5 +1036,20 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins the parts that were set, in the order province, city, district, address, with no
+         * separator. Returns an empty string when none was set. It has no get prefix because it is
+         * not a field of the reply.
+         */
+        public String fullAddress() {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{provinceName, cityName, districtName, address}) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
     }
 }
